The failed-extraction test only checks that a broken files folder gives a toast and that the button then does nothing. Nothing checks that the app recovers. A later home screen should extract again once the folder is usable and open the scene normally. One failure must not leave the button dead for the rest of the process.

The failure test sets ARELLoader's ArelConfigFilePath to null through reflection and replaces the files folder with a plain file. It then builds MainActivity, waits with Screens.awaitExtraction, and asserts the "Error extracting application assets!" toast. Finally it clicks seeHowItWorksButton and asserts that getNextStartedActivity is null. The test stops there, so nothing covers what happens after a failure. A real user who hits this could free space or restart the screen and expect the scene to work. If a failure left behind some state that blocked a later extraction, this suite would not catch it.

The other tests show that building MainActivity and calling awaitExtraction is enough to produce index.xml in the files folder, so each creation of the home screen probably starts an extraction. I want to extend the existing failure test rather than write a new one. That test already sets up the failed state, and recovery only means something right after a failure in the same run. A separate test would have to repeat the reflection and file tricks. I restore the folder with files.delete() && files.mkdirs() inside an assertTrue, in the same style as the setup step. Then I build a second MainActivity, wait, and check three things: index.xml exists under files, the click starts ARELViewActivity, and the AREL_SCENE extra is a real file.

The first activity's outcome stays exactly as asserted: the toast text and the null next-started activity. The toast check runs before the second launch, so any toast from that launch cannot affect it. I use a new local, again, and its own shadow, so the first activity's started-activity queue is not involved. I also add an assertNotNull on the intent so a missing start fails clearly instead of with a NullPointerException. The class comment lists what the tests check, so it has to mention recovery as well.

For example, with the files folder as a plain file, the click now starts nothing, and that stays so. Once the folder is rebuilt, the second home screen's click should give an intent naming ARELViewActivity whose AREL_SCENE extra is index.xml under the files folder. If MainActivity probably skips extraction after a failure, for example through some once-per-process flag, the new assertions fail at the index.xml check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. They check that the manifest's launcher opens it with its
  * buttons, and that the menu and the info button start the right screens. They check that
  * see-how-it-works starts ARELViewActivity with the extracted index.xml, and that a failed
- * extraction shows a toast and starts nothing. Each test waits with Screens.awaitExtraction for
+ * extraction shows a toast and starts nothing, while a later home screen extracts again once the
+ * files folder is usable. Each test waits with Screens.awaitExtraction for
  * the background extraction before it looks at files or presses the button.
  */
 package nl.melnevo.Spookfiles;
@@ -91,5 +92,17 @@
 		home.findViewById(R.id.seeHowItWorksButton).performClick();
 		// With no scene path, the click starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the files folder is a folder again, the next home screen extracts anew and the
+		// button opens the scene, so one failure does not spoil later launches in the process.
+		assertTrue(files.delete() && files.mkdirs());
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.awaitExtraction();
+		assertTrue(new File(files, "index.xml").isFile());
+		again.findViewById(R.id.seeHowItWorksButton).performClick();
+		Intent arel = shadowOf(again).getNextStartedActivity();
+		assertNotNull(arel);
+		assertEquals(ARELViewActivity.class.getName(), arel.getComponent().getClassName());
+		assertTrue(((File) arel.getSerializableExtra(again.getPackageName() + ".AREL_SCENE")).isFile());
 	}
 }
